When a layout is bound, the root view is cast to RelativeLayout twice: once part-way through the lookups, where it is stored in a local for the content layout, and again in the constructor call at the end. The two casts must always agree, and a reader has to check that the second one cannot fail and that both constructor slots get the same object. The root should be cast exactly once, with that single reference used wherever the root is needed. What is thrown, and when, must stay exactly as it is.

Today `bind` does its lookups in a fixed order. After the voice text view it casts `rootView` to RelativeLayout and keeps the result in a local named `contentLayout`. The remaining lookups follow, and the constructor call then casts `rootView` a second time, passing that as the first argument and `contentLayout` as the twenty-first. The comment above the call says both slots get the same object, and that holds only because both expressions cast the same view. This is duplication in the plain sense. The same conversion is written twice, and its meaning is split across two names for one reference.

The second cast can never fail. If the root were not a RelativeLayout, the first cast would already have thrown ClassCastException before any later line ran. So the cast in the constructor call does no work. It only gives a reader a second thing to check, and it suggests the two arguments might differ. Someone touching this later could reasonably wonder whether passing different objects was meant.

I want a single cast, kept in a local whose name says what it holds: the root, not a layout that happens to be the root. Calling it `root` and passing it in both the first and the twenty-first positions makes the identity visible at the call site. The comment can then say plainly that those two arguments are the same cast root.

The code itself suggests another route: move the cast to the top of `bind` and drop the mid-sequence one. I am not taking it, because it changes behaviour. Today a root that is not a RelativeLayout but lacks, say, `btn_delete` fails with the NullPointerException naming that id. With the cast at the top it would fail with ClassCastException instead. The existing comment describes the present ordering on purpose, so the cast stays exactly where it is. Only its second copy goes. Changing the constructor to take the root once is also out, because it is public and its signature may be relied on elsewhere.

Two examples show that nothing observable moves. First, take a RelativeLayout root that has all twenty-three children. Today the first cast succeeds, every lookup succeeds, the second cast succeeds, and the binding's `getRoot()` and `contentLayout` are both that view. Under the new lines the one cast succeeds, the lookups succeed, and both fields again hold that view, because the same local fills both constructor slots. Second, take a FrameLayout root that lacks `R.id.min`. Today ClassCastException is thrown at the cast before the minute wheel is looked up, so the missing id is never reported. Under the new lines that single cast sits at the same point, so the same ClassCastException is thrown at the same moment.

Edge cases are few. A root missing any id before the cast still breaks out of the labelled block before any cast runs, and the NullPointerException text is untouched. A root missing an id after the cast still reaches the cast first. Since the cast is unchanged in position, any ClassCastException it raises is unchanged too. The `contentLayout` field and its documentation stay accurate, since bind still fills it with the root itself.

Beyond the local and the call, two comments need attention. The comment above the cast gains a sentence saying this is the only cast and that it serves both fields, while keeping its note on ordering. The comment above the constructor call names the two positions that share the reference. The class header says the root "is cast to RelativeLayout and also stored as contentLayout". That reads as if storing under the second name were separate work, so I will reword it to say the root is cast once and that reference serves both fields.

A test should pin down the identities and the ordering. Binding a fully populated RelativeLayout should give a result whose `getRoot()`, `rootView` and `contentLayout` are all the very view passed in. Binding a non-RelativeLayout root that has every id before the cast but lacks `min` should still throw ClassCastException and not the missing-view NullPointerException. Binding a root that lacks `btn_delete` should still name that id in the message.

@@ -3,8 +3,8 @@
  * and minute wheels, tip and voice rows, repeat and time text, and a title bar. inflate builds the
  * tree from the layout resource and passes it to bind. bind resolves twenty-three required
  * children in a fixed order, one of them through the title bar's own binding, and throws a
- * NullPointerException naming the first id absent. The root is cast to RelativeLayout and also
- * stored as contentLayout.
+ * NullPointerException naming the first id absent. The root is cast to RelativeLayout once and
+ * that single reference is stored both as rootView and as contentLayout.
  */
 package com.hw.databinding;
 
@@ -307,10 +307,11 @@
         break missingId;
       }
 
-      // This cast runs before the minute wheel and the last three layouts are checked, so a root
-      // that is not a RelativeLayout throws ClassCastException even when one of those ids is also
-      // missing.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      // The root is cast exactly once, here, and the result serves as both rootView and
+      // contentLayout. This cast runs before the minute wheel and the last three layouts are
+      // checked, so a root that is not a RelativeLayout throws ClassCastException even when one of
+      // those ids is also missing.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       // Unlike the hour wheel, this id comes from this app's own R class.
       id = R.id.min;
@@ -339,13 +340,13 @@
         break missingId;
       }
 
-      // Argument order must track the constructor's parameter list exactly; rootView and
-      // contentLayout receive the same object.
-      return new ActivityAlarmEditClockBinding((RelativeLayout) rootView, deleteButton, saveButton,
-          hourWheel, chooseTimeLayout, tipEdit, voiceLabelTextView, coverView, lineView,
-          repeatLayout, repeatTimeTextView, screenTextView, timeTextView, timeZoneTextView,
-          tipTextView, tipWayLayout, titleBarBinding, toTextView, voiceDayTextView, voiceTextView,
-          contentLayout, minWheel, timePickerLayout, timePickerEndLayout, voiceLayout);
+      // Argument order must track the constructor's parameter list exactly; the first and the
+      // twenty-first arguments are the same cast root, filling rootView and contentLayout.
+      return new ActivityAlarmEditClockBinding(root, deleteButton, saveButton, hourWheel,
+          chooseTimeLayout, tipEdit, voiceLabelTextView, coverView, lineView, repeatLayout,
+          repeatTimeTextView, screenTextView, timeTextView, timeZoneTextView, tipTextView,
+          tipWayLayout, titleBarBinding, toTextView, voiceDayTextView, voiceTextView, root,
+          minWheel, timePickerLayout, timePickerEndLayout, voiceLayout);
     }
     // getResourceName turns the failing int id into its "package:type/name" form.
     String missingId = rootView.getResources().getResourceName(id);
